Every property that has no value for an item is still written into the XML as an empty tag marked m:null="true". For sparse items with many properties, most of the output can be such tags, and callers who read a missing tag as "no value" have no way to avoid them. Add an option on the XML element writer, settable by its caller, that leaves out properties without a value. It should apply to wildcard selects and to declared properties alike. Empty strings are values and must still be written. Without the option, the output must stay exactly as it is today.

The writer has two ways of choosing what goes into an element. With a wildcard select it walks the keys of the item and skips those ending in @type; otherwise it walks the declared properties of the entity type. Both paths then ask the item for the value. If there is one, they write an opening tag, the escaped text and a closing tag. If there is none, they write a self-closing tag with m:null="true". Nothing the caller can set influences that last step.

That behaviour is deliberate: the comment in the wildcard branch says the null tag exists so that every listed key still appears. It is a sound default, because a reader can then tell a property that is known to be null from one that was never part of the select. The cost is size. A type with many optional properties produces one line per property for every item, even when only a few of them hold anything. A consumer that treats absence as null gains nothing from those lines.

So I want a choice, not a different default. A boolean on the writer, off from the constructor onwards, is enough: there are only two sensible outcomes for a missing value here, the marked tag or nothing. I add a setter and a matching getter in the plain style of the class, and leave the no-argument constructor with its signature, so code that creates the writer today keeps compiling and gets the same text. A constructor parameter would also work, but it would add a second way to build the object for one flag that most callers will never touch.

The flag has to be honoured in both branches, and the two branches carry the same value-or-null block twice, differing only in local variable names. Adding the condition to each copy would work, but then the rule for missing values would live in two places and could drift apart. I prefer to move the block into one private method that takes the item and the property name, and let each branch call it. The branches keep what really distinguishes them, namely which names they visit and in what order.

Take an item whose Name is a<b & "c" and whose Phone has no value. Under the present lines, the element holds a Name tag containing a&lt;b &amp; &quot;c&quot; and then a Phone tag that is just <Phone m:null="true"/>. With the new lines and the option off, the result is the same two lines, since the method writes the same pieces in the same sequence. With the option on, the Name line is unchanged and the Phone line is gone, including its indentation and line break, so no blank line is left behind.

Now suppose Phone is an empty string. The test is against null, not against length, so today it gives <Phone></Phone>, and it must give the same with the option on. An empty string is information the item really carries, and dropping it would make it indistinguishable from a missing value. I keep the comparison exactly as it is and put the new condition only on the other side of it.

If every property of an item is missing and the option is on, the element has an opening tag with its m:type and a closing tag, with nothing between them. I think that is right: the item still exists, and leaving it out would change how many entries a reader counts. The option is about properties, so the lines that open and close the element stay out of it.

The flag is read each time a missing value comes up, so changing it between two items affects only the elements written afterwards. I see no reason to forbid that, but it deserves a sentence in the setter's description, because a feed with mixed treatment would be confusing to read. A caller who wants uniform output sets it before the first item.

Two comments need care. The one above the branch says every key of the item is written under a wildcard select, which stops being strictly true once missing values can be left out, so it gets a short qualification. The one explaining the null tag moves with the code it describes and gains the exception. The local count in the wildcard loop still goes up once per key that is not an annotation, whether or not a tag was produced; that is how it behaves now, and I leave it alone.

Tests should pin the default first: a missing value gives the m:null tag in both the wildcard and the declared-property case. Then, with the option on, they should check in both cases that the missing property is absent, that an empty string still gives an opening and closing tag, and that the remaining properties keep their order. An item with only missing values should still yield its opening and closing element tags.

@@ -11,10 +11,25 @@
 {
     protected boolean headerWritten;
     protected int elementCount;
+    protected boolean omitNullValues;
     
     public XmlElementWriter() {
         this.headerWritten = false;
         this.elementCount = 0;
+        this.omitNullValues = false;
+    }
+    
+    /**
+     * Chooses whether properties without a value are left out of the elements. The default is
+     * false, which writes them as empty tags marked m:null="true". A change applies to the items
+     * written after it, so set this before the first item to get a uniform feed.
+     */
+    public void setOmitNullValues(final boolean omitNullValues) {
+        this.omitNullValues = omitNullValues;
+    }
+    
+    public boolean isOmitNullValues() {
+        return this.omitNullValues;
     }
     
     @Override
@@ -45,24 +60,14 @@
         this.buffer.append(XmlElementWriter.INDENT + "<element m:type=" + typeName + ">\r\n");
         // With a wildcard select, every key of the item is written except annotations ending in
         // @type; otherwise only the entity type's declared properties are written, in declaration
-        // order.
+        // order. In both cases properties without a value are left out if omitNullValues is set.
         if (this.hasWildcardSelect(this.currentEntityType)) {
             final Vector listKeys = rsbItem.listKeys("*", false);
             int count = 0;
             for (int i = 0; i < listKeys.size(); ++i) {
                 final String key = (String)listKeys.get(i);
                 if (!key.endsWith("@type")) {
-                    final String value = rsbItem.getValue(key);
-                    // A missing value becomes a self-closing tag with m:null="true" instead of
-                    // being left out, so every listed key still appears.
-                    if (value != null) {
-                        this.buffer.append(XmlElementWriter.INDENT2 + "<" + key + ">");
-                        this.buffer.append(escapeXml(value));
-                        this.buffer.append("</" + key + ">\r\n");
-                    }
-                    else {
-                        this.buffer.append(XmlElementWriter.INDENT2 + "<" + key + " m:null=\"true\"/>\r\n");
-                    }
+                    this.writeValueElement(rsbItem, key);
                     ++count;
                 }
             }
@@ -70,18 +75,27 @@
         else {
             for (int j = 0; j < this.currentEntityType.properties.size(); ++j) {
                 final String propertyName = ((EntityProperty)this.currentEntityType.properties.get(j)).name;
-                final String value2 = rsbItem.getValue(propertyName);
-                if (value2 != null) {
-                    this.buffer.append(XmlElementWriter.INDENT2 + "<" + propertyName + ">");
-                    this.buffer.append(escapeXml(value2));
-                    this.buffer.append("</" + propertyName + ">\r\n");
-                }
-                else {
-                    this.buffer.append(XmlElementWriter.INDENT2 + "<" + propertyName + " m:null=\"true\"/>\r\n");
-                }
+                this.writeValueElement(rsbItem, propertyName);
             }
         }
         this.buffer.append(XmlElementWriter.INDENT + "</element>\r\n");
+    }
+    
+    /**
+     * Writes one property of the item as a tag of its own. A missing value becomes a self-closing
+     * tag with m:null="true", so the property still appears, unless omitNullValues is set; then
+     * nothing is written for it. An empty string counts as a value and is always written.
+     */
+    private void writeValueElement(final RsbItem rsbItem, final String name) throws ApiException3 {
+        final String value = rsbItem.getValue(name);
+        if (value != null) {
+            this.buffer.append(XmlElementWriter.INDENT2 + "<" + name + ">");
+            this.buffer.append(escapeXml(value));
+            this.buffer.append("</" + name + ">\r\n");
+        }
+        else if (!this.omitNullValues) {
+            this.buffer.append(XmlElementWriter.INDENT2 + "<" + name + " m:null=\"true\"/>\r\n");
+        }
     }
     
     /**
